A formula that repeats a unary operator, such as a minus on a minus or a "not" on a "not", is turned back into text with every operator still in place, even though the pair has no effect. The text is longer than it needs to be, and two adjacent minus signs can be misread where a double dash starts a comment. Let callers ask, when creating a unary expression or later, for such repeats to be dropped from its text. The meaning must not change, replaced names must still appear, and the text must stay as it is for anyone who does not ask.

The text form of a unary expression is built in toString. Unless the node itself prints as its replaced name, it asks expOne for its text, wraps that in parentheses depending on the operand's getType, and puts the operator text in front. Beyond that getType check, it never looks at what kind of expression the operand is. If the operand is another unary expression with the same operator, that one does the same in turn, and both operators end up in the string.

The cause is that each node only knows about itself. A minus over a minus says nothing more than the bare operand, and neither does a not over a not on a bit value, but no single node is in a position to notice. There is also a practical hazard. When the inner node's getType is one of the three values that print bare, the outer minus lands directly against the inner one. Text sent to a database probably passes through the pushDown form, and in SQL two dashes in a row open a comment.

I want this to be a choice and not a new default. The same method serves both values of pushDown, and the text is probably also used in places where somebody expects to see the formula as it was written. So the node carries a boolean that is false unless set, and while it is false the loop I have in mind never takes a step. The base then remains expOne, the operator is kept, and the string comes out exactly as it does today.

There are two natural moments to make that choice. The formula code creates unary nodes inline with two arguments, one with Operator.NOT_OPER and another choosing Operator.NEGTIVE_OPER for a minus sign, so a constructor taking the choice suits that style. Code that receives a finished tree needs a setter instead. The two-argument constructor stays and delegates with false, which keeps those calls compiling and behaving as before.

For the reduction itself I prefer walking down the run of equal operators over rewriting the tree. Replacing expOne would mean moving parents around, and getOperand would start returning something other than what was passed in. Walking only affects the string. It starts at expOne and, for every operand that repeats this node's operator, steps to that operand's own operand and flips a flag. An odd run ends with the operator kept once, and an even run ends with it gone.

Take operator 1 with its text written as a minus, over another operator 1, over an expression whose text is "a + b" and whose getType calls for parentheses. Today the inner node gives "-(a + b)". The outer node then gives "-(-(a + b))", or "--(a + b)" if the inner node's type is one that prints bare. With the option on, the walk takes one step, the flag turns false, and the result is "(a + b)".

With three minuses over the same expression, the walk takes two steps, the flag is flipped twice and is true again, and the result is "-(a + b)". The option only has to be set on the topmost node of the run, because the walk looks at the operators of the nodes below and not at their settings. A separate run that begins deeper, under a different operator, follows the setting of its own first node.

The parentheses in the even case are deliberate, although the operator they protected is gone. Whatever encloses this node probably decides on its own parentheses from this node's type, and that type still says unary expression. If I returned "a + b" bare, an enclosing operator could bind to only half of it. Applying the existing getType rule to the base keeps the result a self-contained operand, at the price of sometimes harmless parentheses.

Replaced names need care. When pushDown is requested and a nested unary node is armed through canBePushDown, its text is the replaced name and its operator is not visible in the string. Looking through it would discard a name that something has deliberately put there. So the walk stops at an armed node when pushDown is true. With pushDown false the armed state has no influence on the text today, and it has none on the walk either.

For operator 2 there is a type question. Dropping two nots is only safe if what lies beneath is already a bit value; otherwise the shorter text would have a different type from the longer one. Type 4 is the code for a bit here, so I require the inner node's operand to have dataType 4 before cancelling. A double not over a number keeps both operators. A triple not over a number shortens to a single one, since the walk can cross the node whose operand is itself a not, once that operand's type has been settled as a bit.

That check relies on dataType being settled. Before the context has been set, a not node may still carry its operand's type, so a longer run can print in full at that stage. That errs on the safe side: the text is longer than it might be, but never wrong. Negation needs no such condition, because negating twice leaves the type as it was.

I restrict cancelling to operators 1 and 2. Other operator IDs probably exist, a unary plus being the obvious candidate, but nothing says they undo themselves, and a parity count is only valid for operators that do. Any other ID makes the check answer false at once, so its text stays as it is whether the option is on or off.

I considered letting evaluation skip the cancelled pairs as well, and I leave it alone. The need is about the text, and evaluation works on the value object handed up by the operand, so the nodes in between may matter to something that reads their state. Confining the option to toString makes it plain that it cannot alter a computed value. The header comment should mention the option, since it currently describes only the rebuilt text and the replaced name.

A test should first pin the default: a double minus built with two arguments prints as it does now. With the option on, it should cover runs of two and three minuses over a compound operand, including the parentheses that remain, and a minus over a not, which must stay untouched. It should also cover a double not over a bit and over a number after the context is set. The last case is an armed inner node, whose replaced name has to appear with pushDown true while the pair cancels with pushDown false. Setting the option through the constructor and through the setter should give the same text.

@@ -2,7 +2,8 @@
  * Applies a one-operand operator to a child expression. The constructor records the operator ID
  * and borrows the operand's data type. setContext passes the context down, then fixes the result
  * type. evaluate produces its result by changing the value object the operand returned. toString
- * either rebuilds the operator text or prints the replaced name.
+ * either rebuilds the operator text or prints the replaced name. If asked to, the rebuilt text
+ * leaves out repeated operators that cancel each other out.
  */
 package jet.formula.syntaxtree;
 
@@ -22,6 +23,10 @@
     // The operator ID
     protected int operatorID;
 
+    // Whether toString leaves out repeated operators that cancel each other out. Off by default,
+    // so the text shows every operator of the formula.
+    protected boolean collapseRepeated;
+
     public int getOperator()
     {
         return operatorID;
@@ -36,9 +41,23 @@
      */
     public UnaryExpression(Expression one,  int operator)
     {
+        this( one, operator, false );
+    }
+
+    /**
+     * Constructor that also chooses how repeated operators are printed.
+     *
+     * @param one      the operand
+     * @param operator the operator ID
+     * @param collapse true to leave out repeated operators that cancel each other out
+     * @see #setCollapseRepeated
+     */
+    public UnaryExpression(Expression one, int operator, boolean collapse)
+    {
         super( 1 );
 
         operatorID = operator;
+        collapseRepeated = collapse;
 
         this.expOne = one;
         expOne.setParent( this );
@@ -51,6 +70,25 @@
     public Expression getOperand()
     {
         return expOne;
+    }
+
+    /**
+     * Returns whether toString leaves out repeated operators that cancel each other out.
+     */
+    public boolean isCollapseRepeated()
+    {
+        return collapseRepeated;
+    }
+
+    /**
+     * Chooses whether toString leaves out repeated operators that cancel each other out, so that
+     * a minus on a minus prints as the operand alone. The choice covers the run of equal
+     * operators that starts at this node, whatever the nodes below it have chosen. It affects
+     * the text only, not the tree or the evaluated value.
+     */
+    public void setCollapseRepeated( boolean collapse )
+    {
+        collapseRepeated = collapse;
     }
 
     /**
@@ -108,6 +146,32 @@
     }
 
     /**
+     * Tells whether the given operand repeats this operator in such a way that the two can be
+     * left out of the text together.
+     */
+    private boolean cancelsWith( Expression operand, boolean pushDown )
+    {
+        // Only operators 1 (negate) and 2 (not) undo themselves.
+        if ( operatorID != 1 && operatorID != 2 )
+            return false;
+
+        if ( !( operand instanceof UnaryExpression ) )
+            return false;
+
+        UnaryExpression inner = (UnaryExpression) operand;
+        if ( inner.operatorID != operatorID )
+            return false;
+
+        // An armed operand prints as its replaced name, which must not get lost.
+        if ( pushDown && inner.canBePushDown )
+            return false;
+
+        // Operator 2 yields a bit value (type 4), so a pair of them can only go if the expression
+        // beneath is a bit value already.
+        return operatorID != 2 || inner.expOne.dataType == 4;
+    }
+
+    /**
      * @see Symbol#toString
      */
     public String toString( boolean pushDown )
@@ -118,13 +182,27 @@
         // pushdown was requested and replace or enablePushDown(true) armed this node.
         if ( !pushDown || ( pushDown && !canBePushDown ) )
         {
-            String one = expOne.toString( pushDown );
+            // With collapsing on, walk down the run of equal operators. Each step cancels one
+            // more of them, so only a run of odd length keeps the operator, and keeps it once.
+            Expression base = expOne;
+            boolean keepOperator = true;
+            while ( collapseRepeated && cancelsWith( base, pushDown ) )
+            {
+                base = ( (UnaryExpression) base ).expOne;
+                keepOperator = !keepOperator;
+            }
+
+            String one = base.toString( pushDown );
             // Operands whose getType is 0, SYMBOL_FUNCTION or 9 print bare. Others get parentheses
-            // so the operator applies to the whole operand text.
-            if ( expOne.getType() != 0 && expOne.getType() != Symbol.SYMBOL_FUNCTION && expOne.getType() != 9 )
+            // so the operator applies to the whole operand text. The parentheses stay even if the
+            // operator is dropped, because an enclosing expression still sees a unary node here.
+            if ( base.getType() != 0 && base.getType() != Symbol.SYMBOL_FUNCTION && base.getType() != 9 )
                 one = "(" + one + ")";
 
-            result = Operator.operIDToString( operatorID ) + one;
+            if ( keepOperator )
+                result = Operator.operIDToString( operatorID ) + one;
+            else
+                result = one;
         }
         else
         {
